Dates reach the app as strings that carry their own offset, such as 2020-08-07T09:00:00+02:00, but the compact date, the pretty date and the pretty time are always read in the device's time zone. A phone set to another zone therefore shows a store's special hours shifted, and a validity date can land on the neighbouring day. Callers should be able to ask, per call, for the day and time exactly as written in the string. Calls that do not ask for this must keep returning what they return today, and malformed strings must still fail as they do now.

The three functions that turn a UTC formatted string into text all lose the offset in the same way. getPrettyDateFromUTC and getPrettyTimeFromUTC take Calendar.getInstance(), set its time from getDateFromUTC, and read the fields. getFormattedFromUTC parses the string itself and uses the deprecated Date getters. In every case the fields come from the device's default time zone, and the existing comments say so for the time and for the compact string.

The cause is that a Date is only an instant. Once 2020-08-07T09:00:00+02:00 is parsed, the result says 07:00 UTC, and nothing in it records that the sender wrote 09:00 with an offset of two hours. No later step can recover that from the Date, so the choice has to be made where the string is still at hand.

This matters for the callers. StoreDetailsFragment passes the start and end of a store's special hours to getPrettyTimeFromUTC, and opening hours are facts about the place where the store is, not about the phone. FlexibleOfferManager passes validFrom and validTo to getFormattedFromUTC, where a shifted zone can move an offer's date by a day.

Take the special hours value 2020-08-07T09:00:00+02:00 on a phone set to London, which is one hour ahead of UTC in August. The present lines of getPrettyTimeFromUTC read hour 8 and minute 0. With the new option switched on, the calendar sits at two hours ahead of UTC, so the same reads give hour 9 and minute 0, which is what the string says. Without the option the hour stays 8.

The compact string shows the change of day. For 2020-08-07T00:00:00+02:00 the instant is 22:00 UTC on 6 August, which is 23:00 on 6 August in London. The present getFormattedFromUTC therefore returns "1200706" there. With the option it returns "1200707". On a phone set to Copenhagen both ways give "1200707", so the fault does not show up on a device in the sender's own zone.

I add a keepOffset parameter with the default false as the last parameter of each of the three functions. Existing Kotlin calls compile unchanged and get the device's zone as before. Simply switching all calls to the written offset would be shorter, but it would alter the output for every current caller, and whether the offer managers rely on the device's zone elsewhere still has to be checked.

A TimeZone parameter is the other obvious shape. I decide against it because the caller would then have to know the right zone, while the string already states it. A fixed Danish zone would also ignore an offset that differs from it. A Boolean asks the only question that matters here: the device's zone or the offset in the string.

To find the offset I avoid cutting characters off the end of the string. The format allows an offset such as +02:00 and, with XXX, also a plain Z, and the branch for older Android versions uses ZZZ instead. Handling those spellings by hand would duplicate what the parser does. Instead I parse the part in front of the offset a second time as if it were UTC, and subtract the real instant.

For the example this gives 09:00 minus 07:00, which is 7,200,000 milliseconds or two hours. A string such as 2020-08-07T20:00:00-05:00 has its instant at 01:00 UTC on 8 August, so the difference is minus five hours and the calendar reads 20:00 on 7 August. For a string ending in Z the difference is zero. SimpleTimeZone accepts exactly such a raw offset in milliseconds, and without daylight saving rules, which is right because the offset in the string already includes them.

The second pattern stops before the offset, which is safe because DateFormat.parse with a single string argument does not require the whole text to be consumed. It is not enough alone, though, since it would accept a string with no offset at all. The helper therefore calls getDateFromUTC first in both cases, so a missing or broken offset still ends in a ParseException before the second parse runs.

All of this sits in one private helper, getCalendarFromUTC, which returns a calendar set to the true instant in the chosen zone. I could return a calendar whose fields look right but whose instant is wrong, by skipping the subtraction, yet that would be a trap for the next person who reads timeInMillis from it. The zone is set before the time, so the fields are computed once for the right zone.

getFormattedFromUTC needs the most care, because it moves from the Date getters to Calendar. Date counts years from 1900, so I subtract 1900 from Calendar.YEAR. Both number months from 0, so the month needs no correction. Android returns a Gregorian calendar from Calendar.getInstance() in every locale, which keeps the year equal to what Date gives. The odd 0-based month has to stay, because callers probably compare these strings with each other.

That function also drops its own copy of the two SimpleDateFormat patterns, since the helper goes through getDateFromUTC. That function probably parses with the same XXX and ZZZ patterns, and I have to confirm it, because otherwise the accepted inputs would change. The fallbacks to 0 for a missing Date go too: parse(String) throws on bad text and does not return null. The comments on these functions must say which zone applies, and the one on getDateFromUTC should say that the offset is not kept.

Tests should set the default time zone explicitly, for example to Europe/London, and restore it afterwards. They should pin the two examples above with the option off and on, a negative offset, and a string ending in Z. A string without an offset should throw ParseException for both values of keepOffset. One further case should call getPrettyDateFromUTC with lowerCase and keepOffset together, at midnight, so that the day follows the string while the lowercase choice still applies.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -20,7 +21,7 @@
      *
      * @param date The date in UTC format
      *
-     * @return Date object
+     * @return Date object, which holds the instant only. The offset in the string is not kept
      */
     fun getDateFromUTC(date: String): Date {
         // The XXX pattern letter exists only from API 24, so older versions parse the offset with
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Builds a calendar for reading the day, month, year and time of a UTC formatted string
+     *
+     * The offset is found by reading the date and time in front of it as if they were UTC. The
+     * distance from the real instant is then the offset.
+     * Example: 2020-08-07T09:00:00+02:00 is 07:00 UTC, and 09:00 - 07:00 gives two hours.
+     *
+     * @param date The date in UTC format
+     * @param keepOffset Use the offset in the string if true, the default time zone if false
+     *
+     * @return Calendar set to the instant of the date, in the chosen time zone
+     */
+    private fun getCalendarFromUTC(date: String, keepOffset: Boolean): Calendar {
+        // Parsed first, so a text without a valid offset throws ParseException in both cases.
+        val instant = getDateFromUTC(date)
+        val calendar = Calendar.getInstance()
+
+        if (keepOffset) {
+            // The pattern stops before the offset, and parse ignores the text that is left over.
+            val writtenFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("da"))
+            writtenFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val writtenAsUtc: Date = writtenFormat.parse(date)
+
+            val offsetInMs = (writtenAsUtc.time - instant.time).toInt()
+            calendar.timeZone = SimpleTimeZone(offsetInMs, "offset")
+        }
+
+        calendar.time = instant
+        return calendar
+    }
+
+    /**
      * Pads single digits to two characters, e.g. 7 gives "07" and 12 gives "12".
      */
     fun addZeroBelow10(l: Int): String =
@@ -67,27 +99,22 @@
 
     /**
      * Builds a compact string from a UTC formatted date string, made of the
-     * Date object's year (years since 1900), zero-padded month (0-based) and zero-padded day of month
+     * year (years since 1900), zero-padded month (0-based) and zero-padded day of month
      *
      * @param dateStr The date in UTC format
+     * @param keepOffset Read the day as written in the string if true, in the default time zone
+     * if false
      *
      * @return The concatenated year, month and day
      */
-    fun getFormattedFromUTC(dateStr: String): String {
-        val sdf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.forLanguageTag("da"))
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.forLanguageTag("da"))
-        }
-
-        val d = sdf.parse(dateStr)
-        // Deprecated Date getters, read in the default time zone: date is day of month, year
-        // counts from 1900, month is 0-based. Example: 2020-08-07 gives "120" + "07" + "07" =
-        // "1200707".
-        val sEnd = d?.date
-        val year = d?.year
-        val month = addZeroBelow10(d?.month ?: 0)
-        val endMonth = addZeroBelow10(sEnd ?: 0)
+    fun getFormattedFromUTC(dateStr: String, keepOffset: Boolean = false): String {
+        val c = getCalendarFromUTC(dateStr, keepOffset)
+
+        // The year counts from 1900 and Calendar.MONTH is 0-based. Example: 2020-08-07 gives
+        // "120" + "07" + "07" = "1200707".
+        val year = c[Calendar.YEAR] - 1900
+        val month = addZeroBelow10(c[Calendar.MONTH])
+        val endMonth = addZeroBelow10(c[Calendar.DAY_OF_MONTH])
 
         return "$year$month$endMonth"
     }
@@ -112,12 +139,13 @@
      *
      * @param date As a UTC formatted String
      * @param lowerCase Lowercase month name if true, uppercase if false
+     * @param keepOffset Read the day as written in the string if true, in the default time zone
+     * if false
      *
      * @return The pretty formatted date
      */
-    fun getPrettyDateFromUTC(date: String, lowerCase: Boolean = false): String {
-        val c = Calendar.getInstance()
-        c.time = getDateFromUTC(date)
+    fun getPrettyDateFromUTC(date: String, lowerCase: Boolean = false, keepOffset: Boolean = false): String {
+        val c = getCalendarFromUTC(date, keepOffset)
 
         val d = c[Calendar.DAY_OF_MONTH]
         // A width of 1 adds no padding, so 7 stays "7".
@@ -138,11 +166,20 @@
     }
 
 
-    fun getPrettyTimeFromUTC(date: String): String {
-        val c = Calendar.getInstance()
-        c.time = getDateFromUTC(date)
-        // Hour and minute are read in the device's default time zone, not the offset in the
-        // string.
+    /**
+     * Method for getting the time of day from a UTC formatted string
+     * from: UTC 2020-08-07T09:00:00+02:00
+     * to: 09:00 (with keepOffset, or on a device whose time zone has the same offset)
+     *
+     * @param date As a UTC formatted String
+     * @param keepOffset Read the time as written in the string if true, in the default time zone
+     * if false
+     *
+     * @return The hour and minute
+     */
+    fun getPrettyTimeFromUTC(date: String, keepOffset: Boolean = false): String {
+        val c = getCalendarFromUTC(date, keepOffset)
+        // Hour and minute are read in the device's default time zone unless keepOffset is set.
         val h = c[Calendar.HOUR_OF_DAY]
         val m = c[Calendar.MINUTE]
 
